One test currently checks signed scaling, 32-bit joining, option lookup, bit choices and date-time registers in a row, so the first failure hides the rest and the test name does not say which behaviour broke. Each behaviour should pass or fail by itself, whichever test runs first. The samples also leave gaps: the second and third fault registers are always zero, only two of the four bit choices are written, and no date has a month, day or time field below ten. Cover those as well, and keep every existing check.

The method valuesParseBySignRatioOptionAndTimeAndEncodeBack does the work of several tests. It sets the language, checks a signed voltage, then a two-register energy value, then options, then bits in a firmware-style register, then a date. JUnit stops a method at its first failed assertion, so if the voltage encoding breaks, nothing is learned about the date registers, and the report carries a name that covers everything. The warning and fault test has the same shape on a smaller scale: a wrong warning code stops the fault check from running at all.

I want one method per behaviour. The sections hardly share anything: each builds its own item, and only the options string is used for more than one of them, within the option lookup. So the method can be cut at the seams that are already there, with the existing assertions carried over as they stand. Another way would be to keep the long method and give each assertion a message, but that still stops at the first failure, so it solves only half of the problem.

The one thing that does cross the seams is the language. Both setLanguage calls sit at the top of the long method and are static, so their effect outlives the item that needs it. Once the option lookup is its own method, it would depend on some other method having run earlier. I move the two calls into a setUp method under @Before, which runs ahead of every test. The warning and fault tests then also run with the language set to "en"; their codes are a letter and a number, so that probably makes no difference to them.

With the split in place I look at what the sample values can actually tell apart. The fault check is the weakest. It feeds 0040, 0000, 0000 and 8001 and expects F07, F49 and F64. The two middle registers contribute nothing, so a parser that swapped them or skipped them both would still give exactly that list. That is half of the fault range with no check on it.

Taking the rule stated in the comment, sixteen codes per register, I add the values 0000, 0001, 8000, 0000. Bit 0 of the second register is offset 16 and gives F17; bit 15 of the third is offset 47 and gives F48. If the two were exchanged, the same bits would come out as F32 and F33, so the new expectation catches the mistake that the present sample lets through. These two values also sit right at the outer edges of the middle block, next to F16 and F49, which is where an off-by-one would show.

The fault item is built by hand today because its registers start at 022B while the helper always numbers from 0010. A second sample would mean a second copy of that escaped JSON, which is long and easy to get wrong. I prefer to let the building code take the first address. An itemAt method does the work, and item keeps its signature and passes 0x10, so the other calls do not have to change. For the fault item, 0x22B plus 0 to 3, formatted with %04X, gives 022B, 022C, 022D and 022E, the same four addresses that are written out today. The item still goes through Gson and parsingValues in the same order.

The warning check uses 0201, bits 0 and 9. I add 8040, which has bits 6 and 15 set and should give W07 and W16. Bit 15 is the interesting one, since it is the top of the register and the place where a loop that ends one step early would go wrong. This relies on bit n giving W(n+1) for all sixteen bits, which the present comment states without an exception.

For the bit choices, the present assertions write option 0 and option 2 into 0013 and expect 0010 and 0012. Both of those have a zero in the lowest bit, so an encoder that never sets bit 0 would pass. Options 1 and 3 should give 0011 and 0013, and with them all four places are covered while the higher digits still have to stay at 001. The option lookup likewise only looks at the register value that picks "On" and at 0007, which has no option; I add 0000, which should show "Off" with index 0. Key 0 is worth having because it is the value most easily mistaken for no match.

The date sample is 2024-12-31 23:59:59, encoded as 180C1F173B3B. Every field in it has two decimal digits, and only the month needs a leading zero in hex. I add 5 January 2024 at 03:04:05, which should encode to 180105030405. If any field lost its zero, the string would be shorter than twelve digits and the fields after it would shift. It also pins the month shift from the other end of the year, because GregorianCalendar month 0 has to become 01. I leave the display of such a date out: whether it pads its fields is not something the existing expectation settles.

On the voltage item, only the upper side of the range is tested from outside, with 25. I add -25, which lies below the minimum. I do not assert anything about exactly -20 or 20, since whether the ends belong to the range has not been established. I also add encoding of the positive 12.3: divided by 0.1 it is 123, which is 007B. Today only the negative FF85 is encoded, and that fills all four digits whatever the padding does. That the positive value comes back padded to a full register is my inference, and a shorter string there would deserve attention. I compare it in upper case, as the bit and date checks already do.

The energy check moves into its own method unchanged. Its low word E240 already has the top bit set, so it would catch a low word read as signed, and its high word 0001 would catch swapped registers. Another sample would add little there.

Finally, some comments need to follow. The header says that every item goes through item() with addresses from 0010 upward, which is already untrue for the fault item; it should name itemAt instead. The remark that the fault item is built by hand goes away with the hand-built JSON, and the description of the helper has to explain the first address. The new expectations are worked out from the rules in the comments, so they still have to be run once against the item classes.

@@ -1,7 +1,7 @@
 /*
  * Checks that items deserialized by Gson from asset-style JSON turn register hex into display
- * strings and turn user input back into register hex. Every item goes through item(), which gives
- * the registers addresses from 0010 upward, deserializes the JSON and calls parsingValues before
+ * strings and turn user input back into register hex. Every item goes through itemAt(), mostly by
+ * way of item(): it numbers the registers, deserializes the JSON and calls parsingValues before
  * any view value is read. The assertions cover signed and ratio-scaled numbers, a 32-bit value
  * over two registers, option lookup, options placed on bits, date-time registers and warning and
  * fault bitmaps.
@@ -19,6 +19,7 @@
 import com.draradex.localmode.deye_5411_full.bean.item.OptionRangeEntity;
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,12 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseItemEntityTest {
 
-    @Test
-    public void valuesParseBySignRatioOptionAndTimeAndEncodeBack() {
+    @Before
+    public void setUp() {
         // Option labels come from the value_en field, so both classes get the language before any
         // item is parsed.
         BaseItemEntity.setLanguage("en");
         OptionRangeEntity.setLanguage("en");
+    }
+
+    @Test
+    public void signedValueScalesByRatioAndEncodesBack() {
         // Rule -16 reads FF85 as signed 16-bit, which is -123; times the ratio 0.1 that is -12.3
         // with the unit V appended. Encoding "-12.3" divides by the ratio back to -123, which is
         // FF85. The range -20..20 leaves 25 out.
@@ -49,12 +54,21 @@
         assertEquals("FF85", voltage.getHexFromInputValue("-12.3"));
         assertFalse(voltage.isOutOfInputRange(-12.3));
         assertTrue(voltage.isOutOfInputRange(25));
+        // -25 is below the range. The positive 12.3 is 123, which fills the register up to 007B.
+        assertTrue(voltage.isOutOfInputRange(-25));
+        assertEquals("007B", voltage.getHexFromInputValue("12.3").toUpperCase());
+    }
 
+    @Test
+    public void twoRegistersJoinHighWordFirst() {
         // The two registers join high word first: 0001E240 is 123456, and 123456 × 0.01 shows as
         // 1234.56kWh.
         BaseItemEntity energy = item(BaseItemEntity.class, "\"interaction\":1,\"parserRule\":32,\"ratio\":0.01,\"unit\":\"kWh\"", "0001", "E240");
         assertEquals(Collections.singletonList("1234.56kWh"), energy.getViewValues());
+    }
 
+    @Test
+    public void registerValuePicksTheOption() {
         String options = "\"interaction\":4,\"parserRule\":16,\"optionRanges\":[{\"key\":0,\"value_en\":\"Off\"},{\"key\":1,\"value_en\":\"On\"}]";
         // Register value 0001 matches key 1, so it shows "On", and the single-choice index is that
         // option's place, 1.
@@ -63,6 +77,14 @@
         assertEquals(1, on.getSingleChoiceKeyIndex());
         // a value without an option shows as the number
         assertEquals(Collections.singletonList("7.0"), item(BaseItemEntity.class, options, "0007").getViewValues());
+        // key 0 is an option like any other, not a missing value
+        BaseItemEntity off = item(BaseItemEntity.class, options, "0000");
+        assertEquals(Collections.singletonList("Off"), off.getViewValues());
+        assertEquals(0, off.getSingleChoiceKeyIndex());
+    }
+
+    @Test
+    public void choiceWritesOnlyItsOwnBits() {
         // four options on bits 1 and 0 (keys 0..3): a choice writes the bits of its place
         BaseItemEntity fw = item(FWItem.class, "\"interaction\":4,\"parserRule\":16,\"optionRanges\":[{\"key\":0},"
                 + "{\"key\":1},{\"key\":2},{\"key\":3}]", "0013");
@@ -70,26 +92,39 @@
         // writes 10 (0012), while the higher bits stay.
         assertEquals("0010", fw.getHexFromSingleChoiceValue(fw.getOptionRanges().get(0)).toUpperCase());
         assertEquals("0012", fw.getHexFromSingleChoiceValue(fw.getOptionRanges().get(2)).toUpperCase());
+        // Options 1 and 3 write 01 and 11, the two choices that set the lowest bit.
+        assertEquals("0011", fw.getHexFromSingleChoiceValue(fw.getOptionRanges().get(1)).toUpperCase());
+        assertEquals("0013", fw.getHexFromSingleChoiceValue(fw.getOptionRanges().get(3)).toUpperCase());
+    }
 
+    @Test
+    public void dateTimeTakesOneBytePerField() {
         // Each register holds two bytes: 18 gives 2024, 0C month 12, 1F day 31, 17 hour 23, 3B
         // minute and second 59. GregorianCalendar months start at 0, so 11 is December.
         BaseItemEntity time = item(BaseItemEntity.class, "\"interaction\":10,\"parserRule\":16", "180C", "1F17", "3B3B");
         assertEquals(Collections.singletonList("2024-12-31 23:59:59"), time.getViewValues());
         assertEquals("180C1F173B3B", time.getHexFromTimeValue(new GregorianCalendar(2024, 11, 31, 23, 59, 59).getTime()).toUpperCase());
+        // Fields below ten still take a whole byte: 5 January, 03:04:05.
+        assertEquals("180105030405", time.getHexFromTimeValue(new GregorianCalendar(2024, 0, 5, 3, 4, 5).getTime()).toUpperCase());
     }
 
     @Test
-    public void warningAndFaultBitsGiveTheirCodes() {
+    public void warningBitsGiveTheirCodes() {
         // 0201 has bits 0 and 9 set, which give W01 and W10: bit n gives W(n+1).
         assertEquals(Arrays.asList("W01", "W10"), item(ErrorCodeItem.class, "\"interaction\":7", "0201").getViewValues());
-        // Built by hand because the fault registers start at 022B, not at the 0010 that item()
-        // assigns. Each register covers 16 codes: bit 6 of the first gives F07, and bits 0 and 15
-        // of the fourth (offsets 48 and 63) give F49 and F64.
-        BaseItemEntity faults = new Gson().fromJson("{\"interaction\":7,\"registers\":[{\"address\":\"022B\",\"value\":\"0040\"},"
-                + "{\"address\":\"022C\",\"value\":\"0000\"},{\"address\":\"022D\",\"value\":\"0000\"},"
-                + "{\"address\":\"022E\",\"value\":\"8001\"}]}", FaultCodeItem.class);
-        faults.parsingValues();
-        assertEquals(Arrays.asList("F07", "F49", "F64"), faults.getViewValues());
+        // 8040 has bits 6 and 15 set, the second being the top bit of the register.
+        assertEquals(Arrays.asList("W07", "W16"), item(ErrorCodeItem.class, "\"interaction\":7", "8040").getViewValues());
+    }
+
+    @Test
+    public void faultBitsGiveTheirCodesInEveryRegister() {
+        // The fault registers start at 022B. Each register covers 16 codes: bit 6 of the first
+        // gives F07, and bits 0 and 15 of the fourth (offsets 48 and 63) give F49 and F64.
+        BaseItemEntity outer = itemAt(0x22B, FaultCodeItem.class, "\"interaction\":7", "0040", "0000", "0000", "8001");
+        assertEquals(Arrays.asList("F07", "F49", "F64"), outer.getViewValues());
+        // Bit 0 of the second (offset 16) gives F17, and bit 15 of the third (offset 47) F48.
+        BaseItemEntity middle = itemAt(0x22B, FaultCodeItem.class, "\"interaction\":7", "0000", "0001", "8000", "0000");
+        assertEquals(Arrays.asList("F17", "F48"), middle.getViewValues());
     }
 
     /**
@@ -97,11 +132,19 @@
      * as the values, parsed.
      */
     private static BaseItemEntity item(Class<? extends BaseItemEntity> type, String fields, String... values) {
-        // Addresses are 0x10 + i as four hex digits, so values[0] sits at 0010, values[1] at 0011,
-        // and so on.
+        return itemAt(0x10, type, fields, values);
+    }
+
+    /**
+     * Like item(), with the registers counted from the first address given, for items whose
+     * values depend on where their registers are.
+     */
+    private static BaseItemEntity itemAt(int firstAddress, Class<? extends BaseItemEntity> type, String fields, String... values) {
+        // Addresses are firstAddress + i as four hex digits, so from 0x10 values[0] sits at 0010,
+        // values[1] at 0011, and so on.
         StringBuilder registers = new StringBuilder();
         for (int i = 0; i < values.length; i++) {
-            registers.append(i == 0 ? "" : ",").append(String.format("{\"address\":\"%04X\",\"value\":\"%s\"}", 0x10 + i, values[i]));
+            registers.append(i == 0 ? "" : ",").append(String.format("{\"address\":\"%04X\",\"value\":\"%s\"}", firstAddress + i, values[i]));
         }
         // fields is spliced in before ",\"registers\"", so it must not be empty or the JSON would
         // start with a comma.
